Breakdown processing always walks the whole element tree and rebuilds the breakdown rows for every page that has page data. A caller that has only touched a few pages, such as an update of a single page, cannot limit the work to those pages. It has to reprocess everything, and rows from untouched pages land in the breakdown list again. Callers should be able to name the pages they want processed and have every other page left alone. The existing call that processes the whole tree must keep working exactly as it does today.

Today `loopBreakdownData` recurses through the element tree. When it reaches a node with `isPage` set it hands that node to `dealBreakdownBillItem` and goes no deeper. For a non-page node it recurses into `children` when they are not null. Nothing in that walk lets a caller choose which pages are handled. Apart from pages nested under another page node, which are never visited, the only way a page is skipped is when `tableData.pageDataMap.pageDatas` has no entry for `String.valueOf(elementTree.id)`, and that depends on the data, not on the caller.

The whole-tree call from `BaseCalulationService` is the normal initial calculation and must stay as it is. An update service also takes a `BreakdownService`. It most likely deals with edits to a limited set of pages. For that case a full walk does work it does not need to do and adds rows for pages nobody changed to the `breakDowns` list. That second point matters more than speed, because `breakDowns` holds rows saved per page.

I will add a second `loopBreakdownData` overload that takes the same four arguments plus a collection of page ids. The existing four-argument method becomes a one-line delegation that passes null, and null means "all pages". The current call site keeps compiling and keeps its behaviour: every page node reaches `dealBreakdownBillItem` in the same order as before. The recursion inside the new overload passes the collection down, so the filter applies at every depth.

The ids are strings because the page data map already keys on `String.valueOf(elementTree.id)`. If the filter used the same key, a caller could pass whatever keys it already has for `pageDataMap` without knowing the type of `id`. I pull that key expression into a small private `pageKey` helper. `dealBreakdownBillItem` and the new `isPageSelected` check then both use it, and the two cannot drift apart. I also considered putting the filter inside `dealBreakdownBillItem`, but that method is public and takes a single page. Changing its signature or adding a hidden condition there would change what a direct call does. The tree walk is the place that decides which pages to visit, so the check belongs there.

The check runs only at page nodes. Non-page nodes are always traversed, because a filter on ids says nothing about the grouping nodes above the pages. When a page is not selected it is skipped completely. Its children are not visited either, which matches the existing rule that recursion stops at page nodes. I extend the comment that describes that rule so it also states the new skip.

Here is an example. Take a non-page root with two page children whose ids are 11 and 12, and both have page data. The four-argument call processes page 11 and then page 12, exactly as now. With the new overload and the collection {"12"}, page 11 fails `isPageSelected` and is ignored. Page 12 goes through `dealBreakdownBillItem`. Only its rows go through `assemblyForBillItem` and `assemblyForChapter`, so only its rows reach `breakDowns`, only its parents receive the `childIsRate` marks, and only its rows receive the `isSubItem` marks.

Edge cases follow directly from the semantics. An empty collection processes nothing, which differs from null. That distinction is deliberate, so that "no pages changed" does not quietly turn into "redo everything". Ids that match no page in the tree are ignored. A selected page with no entry in `pageDatas` still returns early inside `dealBreakdownBillItem`, as it does now. Parents are looked up through `pageTreeDataMap` with the row's own `pageId`, so a parent probably lives on the same page as its rows. If that holds, skipping a page does not leave half-marked parents on a selected page, but a caller should still check this before relying on partial runs.

No other part of the class needs to change. `dealBreakdownBillItem` and `rateItemBreakdown` keep their signatures and bodies apart from the shared key helper. The new method needs `java.util.Collection`, so that import goes in next to `List`. The call with a null literal is unambiguous, because only one overload takes five arguments.

A test should pin down several things. The four-argument form and the five-argument form with null give the same `breakDowns` for the same tree. A collection holding one page id yields rows only from that page. An empty collection leaves `breakDowns` untouched. A page nested under an unselected page is not reached. A grouping node with null children still ends quietly under the filtered walk.

I am not changing how rows are built, which factory keys are used, or the differing `childIsRate` values of 3 and 2 in `rateItemBreakdown`. Those are separate concerns, and callers may already depend on them.

@@ -5,6 +5,7 @@
 import com.gardevik.etender.evaluation.preTender.entity.BaseBillPricecCalculation;
 import com.gardevik.etender.evaluation.preTender.entity.Contractor;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -22,15 +23,32 @@
 			,List<TenderProjectPageIndex.PageTreeData> breakDowns
 			,Contractor userColumns
 	) {
+		loopBreakdownData(elementTree, tableData, breakDowns, userColumns, null);
+	}
+
+	/**
+	 * 循环元素树，只对指定页面处理分解数据.
+	 * @param breakDowns  按页保存的分解行
+	 * @param pageIds  需要处理的页面id，为null时处理全部页面
+	 */
+	public void loopBreakdownData(
+			TenderProjectPageIndex.ElementTree elementTree
+			,BaseBillPricecCalculation tableData
+			,List<TenderProjectPageIndex.PageTreeData> breakDowns
+			,Contractor userColumns
+			,Collection<String> pageIds
+	) {
 		// Recursion stops at page nodes, so children under a page are not visited. A non-page node
-		// with null children ends silently.
+		// with null children ends silently. Pages not in pageIds are skipped, children included.
 		if (elementTree.isPage) {
-			dealBreakdownBillItem(elementTree, tableData, breakDowns,  userColumns);
+			if (isPageSelected(elementTree, pageIds)) {
+				dealBreakdownBillItem(elementTree, tableData, breakDowns,  userColumns);
+			}
 		}
 		else {
 			if (elementTree.children != null) {
 				elementTree.children.forEach(child -> {
-					loopBreakdownData(child, tableData, breakDowns, userColumns);
+					loopBreakdownData(child, tableData, breakDowns, userColumns, pageIds);
 				});
 			}
 		}
@@ -44,7 +62,7 @@
 			,Contractor userColumns
 	) {
 		// Page data is keyed by the element id as a string. Pages without data are skipped.
-		final TenderProjectPageIndex.PageData pageData = tableData.pageDataMap.pageDatas.get(String.valueOf(elementTree.id));
+		final TenderProjectPageIndex.PageData pageData = tableData.pageDataMap.pageDatas.get(pageKey(elementTree));
 		if(pageData==null){
 			return;
 		}
@@ -110,4 +128,21 @@
 		  }
 	  }
 
+	  /**
+	   * 页面在pageDataMap中的键.
+	   * @param elementTree 页面节点
+	   */
+	  private static String pageKey(TenderProjectPageIndex.ElementTree elementTree) {
+		  return String.valueOf(elementTree.id);
+	  }
+
+	  /**
+	   * 判断页面是否需要处理，pageIds为null时全部页面都处理.
+	   * @param elementTree 页面节点
+	   * @param pageIds 需要处理的页面id
+	   */
+	  private static boolean isPageSelected(TenderProjectPageIndex.ElementTree elementTree, Collection<String> pageIds) {
+		  return pageIds == null || pageIds.contains(pageKey(elementTree));
+	  }
+
 }
